The attendee form locks its inputs while a registration request runs and unlocks them when the answer arrives. Today the locking and the unlocking are two long hand-copied lists of the same fields, and every outcome of a request repeats the same recovery steps, in one case twice for a single response. Adding a field or an outcome means remembering every copy, and a miss leaves an input frozen or editable at the wrong time. Please remove this duplication so each rule is stated once. What the user sees, and the order in which it happens, must stay as it is.

The form has two states around a request, locked and unlocked, and the present code spells each out in full. disableViews goes through the name, email, phone and remark fields and passes false to setClickable, setFocusable and setFocusableInTouchMode on each, then disables eventSubmitButton. enableViews is the same thirteen calls in the same order with true. The only information that differs between the two bodies is one boolean. The comment above the first method even warns that the second must restore exactly these flags, which is a rule the structure could keep by itself.

The second repetition is in how a request ends. onSuccess calls enableViews and sets progressBar1 to View.INVISIBLE in the branch for a FormResponseModel, again in the catch block inside that branch, and again in the else branch. onError holds the same pair once more. That makes four copies of one rule: when an answer arrives, unlock the form and hide the progress, whatever the answer says.

The risk is drift rather than a fault that a user meets today. If someone adds a fifth input and updates only disableViews, that input stays unfocusable after the first response. If someone adds another way for a request to end and forgets the pair, the whole form stays locked. Neither mistake would show up at compile time, and both are easy to make while the lists are kept in step by hand.

For the lists I want a single private method that takes the wanted state, setInputsEditable(boolean editable), and loops over the four fields. I keep the field order and the order of the three setters as they are. That order matters a little on Android, because setFocusable and setFocusableInTouchMode influence each other: making a view focusable in touch mode also makes it focusable, and making it unfocusable clears the touch mode flag. Running the same sequence per field means I do not have to argue about the end state, and the submit button still comes last.

I considered leaving disableViews and enableViews as thin wrappers around the shared method. Both are private, so nothing outside the class can depend on them, and after the change each would have a single caller. They would add names without adding meaning. I also considered replacing the three flags with setEnabled on the fields, which would be shorter still, but that normally greys the text out and would change how the form looks during a request, so it does not belong in a cleanup.

For the end of a request I add finishRequest, which unlocks the inputs and then hides the progress. In onSuccess it can run once, ahead of the type check, because both branches begin with exactly that pair anyway. The pair in the main branch already stands before the try, so an exception thrown by it would escape the catch both today and afterwards. The existing comment, that every path unlocks the inputs and hides progress before any dialog, stays true and now sits directly above the line that makes it so.

The catch block needs a closer look, since there the pair is a second run and not merely a second copy. By the time the try starts, the form is already unlocked and the progress already hidden, so repeating it sets flags to values they already have. Setting progressBar1 to invisible a second time is probably just as harmless, though its class lives elsewhere and that is worth a quick check. I drop the repeat and reword the comment, because the catch now only shows the error dialog and no longer performs the recovery itself.

Two inputs show the effect. With a null object, onSuccess today skips to the else branch, unlocks, hides the progress and calls showErrorDialogWithoutFinish; afterwards it unlocks and hides first, then reaches the else branch and shows the same dialog. With a FormResponseModel whose status is null, equalsIgnoreCase throws and today's code unlocks twice and hides twice before the one error dialog. Afterwards it does each once, and the user still gets that one dialog with a usable form.

In addAttendee the lock stays inside the branch where checkInternetConnection returns true, just before the request is sent, so an offline attempt still leaves the inputs alone. The comment there refers to disableViews by name and has to be reworded. Outside the class nothing moves: EventDetailFragment obtains this fragment through newInstance with its activity and the event, and that method keeps its signature and its behaviour.

A test should pin the symmetry and the endings. After locking, each of the four fields should report false for clickable, focusable and focusable in touch mode, and the button should be disabled; after onSuccess with null, onSuccess with a null status, onSuccess with status "1" and onError, all of them should be true again and the progress invisible. It should also check that the null status case shows exactly one error dialog, since that is the path where a step is taken away.

@@ -115,10 +115,10 @@
         // The values are trimmed. The helper takes them in the order name, phone, email, remark,
         // which differs from the form's order.
         HashMap<String, String> map = ApiParameters.getEventAttendeeMap(getActivity(), name, phone, email, remark, event_id);
-        // When offline nothing is sent and the inputs stay unlocked, since disableViews runs only
-        // on this branch.
+        // When offline nothing is sent and the inputs stay unlocked, since they are locked only on
+        // this branch.
         if (ApiClient.checkInternetConnection(getActivity(), null, false)) {
-            disableViews();
+            setInputsEditable(false);
             // The shared progressBar1 is handed over, and results return to this fragment through
             // the OnComplete callbacks.
             ApiClient.ModuleManagement.addAttendee(getActivity(), progressBar1, map, this);
@@ -131,9 +131,8 @@
 
         // A null or non-FormResponseModel result gets the generic error dialog. Every path unlocks
         // the inputs and hides progress before showing any dialog.
+        finishRequest();
         if (object != null && object instanceof FormResponseModel) {
-            enableViews();
-            progressBar1.setProgressVisibility(View.INVISIBLE);
             try {
                 FormResponseModel responseModel = (FormResponseModel) object;
                 // Success is the status string "1", compared without regard to case. A null status
@@ -168,15 +167,11 @@
 
                 }
             } catch (Exception e) {
-                // Any exception while reading the response ends in the same recovery as a bad
-                // result.
-                enableViews();
-                progressBar1.setProgressVisibility(View.INVISIBLE);
+                // The form is already unlocked here, so any exception while reading the response
+                // only leads to the same error dialog as a bad result.
                 ApiClient.showErrorDialogWithoutFinish(getActivity());
             }
         } else {
-            enableViews();
-            progressBar1.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialogWithoutFinish(getActivity());
         }
     }
@@ -185,8 +180,7 @@
     @Override
     public void onError(RestError error) {
         // A failed request unlocks the form so the user can try again.
-        enableViews();
-        progressBar1.setProgressVisibility(View.INVISIBLE);
+        finishRequest();
         ApiClient.showErrorDialogWithoutFinish(getActivity());
     }
 
@@ -222,39 +216,25 @@
     };
 
     /**
-     * Each input loses clickability and both kinds of focus so it cannot be edited while a request
-     * runs. enableViews must restore exactly these flags.
-     */
-    private void disableViews() {
-        mAttendeeNameEditText.setClickable(false);
-        mAttendeeNameEditText.setFocusable(false);
-        mAttendeeNameEditText.setFocusableInTouchMode(false);
-        mAttendeeEmailEditText.setClickable(false);
-        mAttendeeEmailEditText.setFocusable(false);
-        mAttendeeEmailEditText.setFocusableInTouchMode(false);
-        mAttendeePhoneEditText.setClickable(false);
-        mAttendeePhoneEditText.setFocusable(false);
-        mAttendeePhoneEditText.setFocusableInTouchMode(false);
-        mAttendeeRemarkEditView.setClickable(false);
-        mAttendeeRemarkEditView.setFocusable(false);
-        mAttendeeRemarkEditView.setFocusableInTouchMode(false);
-        eventSubmitButton.setEnabled(false);
-    }
-
-    private void enableViews() {
-        mAttendeeNameEditText.setClickable(true);
-        mAttendeeNameEditText.setFocusable(true);
-        mAttendeeNameEditText.setFocusableInTouchMode(true);
-        mAttendeeEmailEditText.setClickable(true);
-        mAttendeeEmailEditText.setFocusable(true);
-        mAttendeeEmailEditText.setFocusableInTouchMode(true);
-        mAttendeePhoneEditText.setClickable(true);
-        mAttendeePhoneEditText.setFocusable(true);
-        mAttendeePhoneEditText.setFocusableInTouchMode(true);
-        mAttendeeRemarkEditView.setClickable(true);
-        mAttendeeRemarkEditView.setFocusable(true);
-        mAttendeeRemarkEditView.setFocusableInTouchMode(true);
-        eventSubmitButton.setEnabled(true);
+     * With false, each input loses clickability and both kinds of focus so it cannot be edited
+     * while a request runs. With true, exactly these flags are restored.
+     */
+    private void setInputsEditable(boolean editable) {
+        EditText[] inputs = {mAttendeeNameEditText, mAttendeeEmailEditText, mAttendeePhoneEditText, mAttendeeRemarkEditView};
+        for (EditText input : inputs) {
+            input.setClickable(editable);
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+        }
+        eventSubmitButton.setEnabled(editable);
+    }
+
+    /**
+     * Common end of every request, whatever its result: the form is unlocked and progress hidden.
+     */
+    private void finishRequest() {
+        setInputsEditable(true);
+        progressBar1.setProgressVisibility(View.INVISIBLE);
     }
 
     private boolean isValidData() {
